A weekly entry stores its time in UTC and shows it in local time, but the weekdays are never moved along with the time. When the time-zone shift crosses midnight, the displayed day is wrong: a Monday entry at 23:30 UTC appears as "Monday, 01:30:00" at +02:00, although it fires at 01:30 on Tuesday local time. Building an entry from a local time has the same gap in the other direction, and a UTC hour below zero is silently stored as 00.

Day selection, display and construction from local time should all agree on the local day. The stored four-byte record must not change.

The class keeps an hour, minute and second as bytes plus seven weekday flags, and it treats that time as UTC. getLocalHour and getLocalMinute add the default zone's offset. getLocalHour wraps the hour back into 0..23 with a single ±24 step. That wrap is exactly the moment the calendar day changes, but nothing in the class moves the weekday flags with it. isDaySelected answers only for the stored day, and toString(Context) writes the stored day names next to the shifted local time. For 23:30 UTC with Monday selected, at +02:00 getLocalHour gives 23 + 2 + (30 + 0 + 60) / 60 - 1 = 25, which wraps to 1. The text therefore reads "Monday, 01:30:00" for an event that local users see on Tuesday. At -03:30, 01:00 UTC Monday gives 1 - 3 + (0 - 30 + 60) / 60 - 1 = -3, which wraps to 21, and getLocalMinute gives 30. The event happens at 21:30 on Sunday, yet the text still says Monday.

Entry from the other side has the same gap. The fire-time screen builds the UTC hour itself as the local hour minus the offset hours plus a minute carry, and passes it to the int constructor. That constructor drops anything outside 0..23 to 0. Local 01:30 at +02:00 gives hour -1, which is stored as 00 instead of 23, and the selected days stay on the local day instead of moving back one. Reading the entry back through getLocalHour and isDaySelected therefore does not give the user's input back.

I want one notion of "how many days the local view is away from the stored day". getLocalHour already computes hour + offset hours + floor((minute + offset minutes) / 60). getUtcDifferenceHours and getUtcDifferenceMinutes both come from the same offset truncated toward zero, so they have the same sign. That sum therefore equals floor((hour * 60 + minute + total offset minutes) / 60) before the wrap. A new getLocalDayShift compares hour * 60 + minute + offset in minutes with 0 and with a MINUTES_PER_DAY constant of 24 * 60. It returns 1, -1 or 0, so it agrees with the ±24 step in getLocalHour by construction. I need the offset in whole minutes, so I add a public getUtcDifferenceTotalMinutes. I then let getUtcDifferenceHours and getUtcDifferenceMinutes derive from it, so the three cannot drift apart. Truncating milliseconds by 1000 and then by 3600 gives the same result as truncating by 60000 and then by 60, because nested integer division by positive divisors is one truncated division by the product. Both existing methods therefore return what they return today, including -3 and -30 for -03:30.

For the days themselves the record already has the right shape: bit 0 is Monday up to bit 6 Sunday. Moving a selection one day later is a left rotation inside those seven bits, and one day earlier is a right rotation. A private rotateDays does this on a masked int. For example, 0x41 (Monday and Sunday) shifted by 1 gives ((0x41 << 1) | (0x41 >> 6)) & 0x7F = 0x03, which is Monday and Tuesday: Sunday wraps to Monday and Monday moves to Tuesday. Shifting 0x03 by -1 gives back 0x41. I could instead write seven-way if chains per direction, but the mask is what the record carries anyway, and the rotation keeps the wrap in one place.

To get that mask I pull the flag-to-byte code out of getBytes into a static toDaysByte taking seven booleans, plus an instance getDaysByte. getBytes then puts getDaysByte() in the fourth byte. The bit assignments are copied unchanged, so the serialized record is identical and MessageTimeEvent and the central see the same bytes. The static form is needed because the factory below has local booleans, not fields.

For callers that ask about one day I add isLocalDaySelected, which takes the same Calendar.DAY_OF_WEEK constants as isDaySelected. Calendar numbers SUNDAY as 1 up to SATURDAY as 7. I subtract the shift from the requested local day, wrap once inside 1..7, and delegate to isDaySelected. With shift 1, local Tuesday (3) maps to UTC Monday (2), and local Sunday (1) maps to 0, which wraps to 7, Saturday. That is correct, since Saturday 23:30 UTC is Sunday early morning east of Greenwich. Values outside 1..7 return false up front, which matches the existing method's contract. isDaySelected itself stays as it is: the fire-time screen uses it today, and it remains the honest view of the stored record. I only point its comment at the new method.

toString(Context) becomes the visible fix. I rewrite its seven near-identical blocks as a loop over the day name resources in bit order. The loop tests the rotated mask and keeps the isAnyDaySelected flag and the ", " separators exactly as before, including the trailing separator before the time. For 23:30 UTC Monday at +02:00 it prints Tuesday, then 01:30:00. At zero shift the rotated mask equals the stored one, so the order, separators and the output with no day selected are unchanged. The seconds still pass through unshifted.

For building from local input I add a static fromLocalTime. It takes the local hour, minute and second and the seven day flags in the same order as the int constructor. It sets out-of-range values to 0, like that constructor. It then subtracts the offset in minutes, wraps once into a day and rotates the days the opposite way. Local 01:30 on Tuesday at +02:00 gives 90 - 120 = -30, which wraps to 1410, that is 23:30, with a shift of -1, so Tuesday's bit 1 moves to Monday's bit 0. The result goes through the existing byte constructor, because every component is already in range. Real zone offsets stay well under a day, so one wrap is enough, just as the getLocalHour comment already assumes for its single ±24 step.

Callers keep compiling and get what they get today from every existing method except toString(Context), whose day names now follow the local day as the task asks. The fire-time screen still does its own arithmetic through getUtcDifferenceHours and getUtcDifferenceMinutes. It should probably switch to fromLocalTime and isLocalDaySelected next, but that lives in the activity and is not part of this class's job.

Each local accessor reads the zone offset anew, just as getLocalHour and getLocalMinute already do separately. An offset change between two calls, at a daylight-saving switch, could in principle mix two offsets. That is the existing behaviour, and I do not widen it.

A test should pin down several things. The rotateDays cases 0x41 → 0x03 and 0x03 → 0x41 must hold. getBytes must equal the previous encoding for a full set of flag combinations. isLocalDaySelected must equal isDaySelected when the shift is 0. With the default zone set to +02:00, 23:30 Monday must show Tuesday. With -03:30, 01:00 Monday must show Sunday at 21:30. Finally, fromLocalTime followed by getLocalHour, getLocalMinute and isLocalDaySelected must return the input across midnight in both directions.

The class header comment, the isDaySelected comment and the toString(Context) comment all describe day handling that changes or gains a sibling, so I update them to state that days follow the local shift.

@@ -3,9 +3,11 @@
  * four-byte record. The byte constructor and getBytes use the same layout: hour, minute, second,
  * then a day bitmask with Monday in bit 0 up to Sunday in bit 6. So a round trip keeps every
  * field. The stored time is treated as UTC: getLocalHour and getLocalMinute add the default time
- * zone's current offset, split by getUtcDifferenceHours and getUtcDifferenceMinutes, and
- * toString(Context) shows that local time after the localized day names. isValid needs an in-range
- * time and at least one day.
+ * zone's current offset, split by getUtcDifferenceHours and getUtcDifferenceMinutes. When that
+ * shift crosses midnight the weekdays move with it: getLocalDayShift tells by how much,
+ * isLocalDaySelected answers for the local day, and toString(Context) shows the local time after
+ * the localized local day names. fromLocalTime builds an entry from local input the other way
+ * round. isValid needs an in-range time and at least one day.
  */
 package pl.galsalix.zenprosmartcontrolmobile.model.messages.objects;
 
@@ -23,6 +25,8 @@
 public class MessageWeekTime implements Serializable
 {
 	private static final long serialVersionUID = 218296370215555494L;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * Kept as bytes to match the record; each stays 0 when a constructor sees an out-of-range
@@ -150,13 +154,32 @@
 		return (minute + getUtcDifferenceMinutes() + 60) % 60;
 	}
 
+	/**
+	 * Tells how the local calendar day relates to the stored UTC day: 1 when the local time has
+	 * already passed midnight (e.g. 23:30 UTC at +02:00 is 01:30 on the next day), -1 when it has
+	 * not reached it yet (e.g. 01:00 UTC at -03:30 is 21:30 on the previous day), otherwise 0. It
+	 * agrees with getLocalHour, which wraps the same sum into 0..23.
+	 */
+	public int getLocalDayShift()
+	{
+		int localMinutesOfDay = hour * 60 + minute + getUtcDifferenceTotalMinutes();
+
+		if (localMinutesOfDay >= MINUTES_PER_DAY)
+			return 1;
+		else if (localMinutesOfDay < 0)
+			return -1;
+
+		return 0;
+	}
+
 	public int getSecond()
 	{
 		return second;
 	}
 
 	/**
-	 * Expects Calendar.DAY_OF_WEEK constants; any other value gives false.
+	 * Expects Calendar.DAY_OF_WEEK constants; any other value gives false. Answers for the stored
+	 * UTC day; isLocalDaySelected answers for the day in the default time zone.
 	 */
 	public boolean isDaySelected(int javaCalendarDay)
 	{
@@ -170,6 +193,27 @@
 	}
 
 	/**
+	 * Like isDaySelected, but for the local calendar day, so a Monday entry at 23:30 UTC counts as
+	 * Tuesday at +02:00. Any value other than a Calendar.DAY_OF_WEEK constant gives false.
+	 */
+	public boolean isLocalDaySelected(int javaCalendarDay)
+	{
+		if (javaCalendarDay < Calendar.SUNDAY || javaCalendarDay > Calendar.SATURDAY)
+			return false;
+
+		// Calendar numbers the week SUNDAY = 1 to SATURDAY = 7, so stepping back by the shift
+		// wraps inside that range.
+		int utcDay = javaCalendarDay - getLocalDayShift();
+
+		if (utcDay < Calendar.SUNDAY)
+			utcDay += 7;
+		else if (utcDay > Calendar.SATURDAY)
+			utcDay -= 7;
+
+		return isDaySelected(utcDay);
+	}
+
+	/**
 	 * Writes the layout the byte constructor reads, so new MessageWeekTime(x.getBytes()) equals x.
 	 */
 	public byte[] getBytes()
@@ -180,6 +224,30 @@
 		result[1] = minute;
 		result[2] = second;
 
+		result[3] = getDaysByte();
+
+		return result;
+	}
+
+	public static int getBytesLength()
+	{
+		// hour, minute, second, days of week
+		return 4;
+	}
+
+	/**
+	 * The stored days as the fourth byte of the record: Monday in bit 0 up to Sunday in bit 6.
+	 */
+	private byte getDaysByte()
+	{
+		return toDaysByte(isMondaySelected, isTuesdaySelected, isWednesdaySelected, isThursdaySelected,
+				isFridaySelected, isSaturdaySelected, isSundaySelected);
+	}
+
+	private static byte toDaysByte(boolean isMondaySelected, boolean isTuesdaySelected,
+			boolean isWednesdaySelected, boolean isThursdaySelected, boolean isFridaySelected,
+			boolean isSaturdaySelected, boolean isSundaySelected)
+	{
 		byte days = 0x00;
 
 		if (isMondaySelected)
@@ -203,15 +271,23 @@
 		if (isSundaySelected)
 			days = (byte)(days | 0x40);
 
-		result[3] = days;
-
-		return result;
-	}
-
-	public static int getBytesLength()
-	{
-		// hour, minute, second, days of week
-		return 4;
+		return days;
+	}
+
+	/**
+	 * Moves every selected day by dayShift (-1, 0 or 1) within the seven-bit mask, wrapping Sunday
+	 * to Monday and back, e.g. 0x41 (Monday, Sunday) shifted by 1 gives 0x03 (Monday, Tuesday).
+	 */
+	private static byte rotateDays(byte days, int dayShift)
+	{
+		int mask = days & 0x7F;
+
+		if (dayShift > 0)
+			mask = ((mask << 1) | (mask >> 6)) & 0x7F;
+		else if (dayShift < 0)
+			mask = ((mask >> 1) | (mask << 6)) & 0x7F;
+
+		return (byte)mask;
 	}
 
 	/**
@@ -220,14 +296,8 @@
 	 */
 	public static int getUtcDifferenceHours()
 	{
-		// local time difference to GMT time in milliseconds
-		int utcDifferenceMs = TimeZone.getDefault().getOffset(new Date().getTime());
-
-		// changed to seconds
-		int utcDifferenceSec = utcDifferenceMs / 1000;
-
-		// changed to hours
-		return utcDifferenceSec / 3600;
+		// whole hours of the difference in minutes, truncated toward zero
+		return getUtcDifferenceTotalMinutes() / 60;
 	}
 
 	/**
@@ -235,9 +305,19 @@
 	 */
 	public static int getUtcDifferenceMinutes()
 	{
-		// Converts milliseconds to whole minutes and keeps the remainder, which takes the offset's
-		// sign because % keeps the dividend's sign.
-		return TimeZone.getDefault().getOffset(new Date().getTime()) / 60000 % 60;
+		// Keeps the remainder of the whole minutes, which takes the offset's sign because % keeps
+		// the dividend's sign.
+		return getUtcDifferenceTotalMinutes() % 60;
+	}
+
+	/**
+	 * The whole difference to UTC in minutes at the current instant, e.g. 330 at +05:30 and -210
+	 * at -03:30; getUtcDifferenceHours and getUtcDifferenceMinutes are its two parts.
+	 */
+	public static int getUtcDifferenceTotalMinutes()
+	{
+		// local time difference to GMT time in milliseconds, changed to whole minutes
+		return TimeZone.getDefault().getOffset(new Date().getTime()) / 60000;
 	}
 
 	@Override
@@ -250,8 +330,9 @@
 	}
 
 	/**
-	 * Lists the selected days Monday first, comma separated, then the local time; with no day
-	 * selected only the time appears. Seconds pass through unshifted.
+	 * Lists the selected local days Monday first, comma separated, then the local time; with no day
+	 * selected only the time appears. The days move with the time when the shift crosses midnight,
+	 * so 23:30 UTC on Monday shows as Tuesday at +02:00. Seconds pass through unshifted.
 	 */
 	@SuppressLint("DefaultLocale")
 	public String toString(Context context)
@@ -259,66 +340,26 @@
 		Resources resources = context.getResources();
 		StringBuilder result = new StringBuilder();
 
+		// Day names in bit order of the days byte, Monday first.
+		int[] dayNameIds = new int[] { R.string.monday, R.string.tuesday, R.string.wednesday, R.string.thursday,
+				R.string.friday, R.string.saturday, R.string.sunday };
+
+		// The days are moved together with the time, so an entry that falls after local midnight
+		// lists the following day.
+		byte localDays = rotateDays(getDaysByte(), getLocalDayShift());
+
 		boolean isAnyDaySelected = false;
 
-		if (isMondaySelected)
+		for (int i = 0; i < dayNameIds.length; i++)
 		{
-			result.append(resources.getString(R.string.monday));
-			isAnyDaySelected = true;
-		}
-
-		if (isTuesdaySelected)
-		{
+			if ((localDays & (1 << i)) == 0)
+				continue;
+
 			if (isAnyDaySelected)
 				result.append(", ");
 			else
 				isAnyDaySelected = true;
-			result.append(resources.getString(R.string.tuesday));
-		}
-
-		if (isWednesdaySelected)
-		{
-			if (isAnyDaySelected)
-				result.append(", ");
-			else
-				isAnyDaySelected = true;
-			result.append(resources.getString(R.string.wednesday));
-		}
-
-		if (isThursdaySelected)
-		{
-			if (isAnyDaySelected)
-				result.append(", ");
-			else
-				isAnyDaySelected = true;
-			result.append(resources.getString(R.string.thursday));
-		}
-
-		if (isFridaySelected)
-		{
-			if (isAnyDaySelected)
-				result.append(", ");
-			else
-				isAnyDaySelected = true;
-			result.append(resources.getString(R.string.friday));
-		}
-
-		if (isSaturdaySelected)
-		{
-			if (isAnyDaySelected)
-				result.append(", ");
-			else
-				isAnyDaySelected = true;
-			result.append(resources.getString(R.string.saturday));
-		}
-
-		if (isSundaySelected)
-		{
-			if (isAnyDaySelected)
-				result.append(", ");
-			else
-				isAnyDaySelected = true;
-			result.append(resources.getString(R.string.sunday));
+			result.append(resources.getString(dayNameIds[i]));
 		}
 
 		// Separates the last day name from the time; skipped when no day was appended, so the
@@ -421,6 +462,49 @@
 	}
 
 	/**
+	 * Builds an entry from a time and days as the user sees them in the default time zone. The time
+	 * is converted to UTC and, when the conversion crosses midnight, the days move with it, so 01:30
+	 * on Tuesday at +02:00 becomes 23:30 on Monday UTC. Out-of-range values count as 0, as in the
+	 * int constructor. While the offset stays the same, getLocalHour, getLocalMinute,
+	 * isLocalDaySelected and toString(Context) give the passed values back.
+	 */
+	public static MessageWeekTime fromLocalTime(int localHour, int localMinute, int second,
+			boolean isMondaySelected, boolean isTuesdaySelected, boolean isWednesdaySelected,
+			boolean isThursdaySelected, boolean isFridaySelected, boolean isSaturdaySelected,
+			boolean isSundaySelected)
+	{
+		if (localHour < 0 || localHour > 23)
+			localHour = 0;
+
+		if (localMinute < 0 || localMinute > 59)
+			localMinute = 0;
+
+		if (second < 0 || second > 59)
+			second = 0;
+
+		int utcMinutesOfDay = localHour * 60 + localMinute - getUtcDifferenceTotalMinutes();
+		int utcDayShift = 0;
+
+		// Real zone offsets stay under a day, so a single wrap brings the time back into one day.
+		if (utcMinutesOfDay < 0)
+		{
+			utcMinutesOfDay += MINUTES_PER_DAY;
+			utcDayShift = -1;
+		}
+		else if (utcMinutesOfDay >= MINUTES_PER_DAY)
+		{
+			utcMinutesOfDay -= MINUTES_PER_DAY;
+			utcDayShift = 1;
+		}
+
+		byte utcDays = rotateDays(toDaysByte(isMondaySelected, isTuesdaySelected, isWednesdaySelected,
+				isThursdaySelected, isFridaySelected, isSaturdaySelected, isSundaySelected), utcDayShift);
+
+		return new MessageWeekTime(new byte[] { (byte)(utcMinutesOfDay / 60), (byte)(utcMinutesOfDay % 60),
+				(byte)second, utcDays });
+	}
+
+	/**
 	 * Four zero bytes decode to 00:00:00 with no day selected, which isValid reports as invalid.
 	 */
 	public static byte[] getEmptyWeekTime()
